The masking capabilities wrapper hands out what a device says about its limits only as separate raw values. A caller who wants to know whether an intended masking view would fit has to fetch each one, know that a map count of zero means unlimited, know the numeric port codes, and decide what a missing value means. Callers should be able to describe an intended view (hardware ID types, ports, volumes, mappings per volume, chosen device numbers) and learn which capability properties rule it out, before anything is attempted on the device. Properties the device leaves out should not count as objections. Existing getters and instance creation must behave as before.

The getters here are thin: each passes one CIM property name and m_instance to Util and returns whatever comes back. That is right for a wrapper, but for this class the values are rarely wanted for themselves. They are the device's rules about masking views, and the question behind them is nearly always whether a particular view would be accepted. Nothing here answers it.

Leaving that to callers is awkward because the raw values carry conventions the types do not show. getMaximumMapCount returns an UnsignedInteger16, and in the CIM schema a zero there means there is no limit. getPortsPerView also returns an UnsignedInteger16, but it is an enumeration code, not a number of ports. Somebody reading the two getters together could easily treat both as upper bounds and be wrong about both.

The boolean properties have a quieter trap. They come back as Boolean, so a property that the device does not supply probably arrives as null. Unboxing it in a condition fails with a NullPointerException, and reading null as false turns silence into a refusal. Each caller would have to settle that question, and different callers would probably settle it differently.

So I want one place that takes a description of a planned view and names the properties that stand against it. The description is a small nested class, CPlannedView, following the C prefix that CCreationService already uses. It holds the hardware ID types, the number of ports, the number of volumes, the highest number of views any one volume would end up in, and whether the caller picks device numbers. It never goes to the client.

The answer is a String array of CIM property names from getConflictingProperties. I considered a plain boolean, but a caller told only "no" has to repeat the whole investigation to find out what to change. I also considered prose messages, but those are hard to act on in code and would need translating for display. The property names are already the vocabulary of this class, and the caller can go from a name straight to the getter for the actual value.

Each rule sits directly above the getter it interprets, as a private method taking the plan. The alternative is one long method with every condition inline, which hides the zero and the port code far from the property they belong to. With the rules apart, getConflictingProperties is just a list of pairs: a verdict and a name. I keep the rules private because the plan is the interface worth supporting; making each rule public would commit us to eight methods where one is enough.

The treatment of missing values follows one principle: only an explicit statement by the device is an objection. For the rules that forbid something when false, I compare with Boolean.FALSE.equals, and for OneHardwareIDPerView, which restricts when true, with Boolean.TRUE.equals. Both are safe for null. The opposite policy, refusing whatever is not positively allowed, would make a sparsely filled instance look as though it rejects everything, which is worse for a check meant to give early advice.

Take a device with OneHardwareIDPerView true, PortsPerView 3, MaximumMapCount 0 and ValidHardwareIdTypes holding 2 and 3. The plan has two hardware IDs of types 2 and 5, two ports, four volumes and a map count of 1. Today the caller gets true, 3, 0 and the array, and must do the rest. With the new method the answer is OneHardwareIDPerView, PortsPerView and ValidHardwareIdTypes, in that order. MaximumMapCount is absent from it, although a naive comparison of 1 against 0 would have listed it.

Now change the limit on that device to 4. A plan whose map count is 4 still passes, because the comparison is less than or equal, while 5 adds MaximumMapCount to the answer. The map count is meant to include the new view, and the comment on its setter says so, since an off-by-one in what callers supply would spoil a correct comparison.

PortsPerView needs some restraint. Code 3 stands for one port per view, and a plan with more than one port plainly breaks it. Code 4 allows several ports, so no count conflicts with it. Code 2 says all ports share the same view; a count alone cannot show whether the caller has named all of them, because this property does not say how many the device has. I would rather report nothing there than guess, so only code 3 produces a conflict, and the comment says why.

The three SPC properties apply only when something is missing from the plan. A view with no hardware IDs is judged against SPCAllowsNoInitiators, one with no volumes against SPCAllowsNoLUs, and one with no ports against SPCAllowsNoTargets. A freshly made plan is empty in all three respects, so on a device that says false to each of them it produces all three names. That is a truthful answer about an empty view, and it also shows callers which parts they forgot to fill in.

For hardware ID types, every type in the plan has to occur in the device's list. Arrays.asList with containsAll expresses that directly and relies on UnsignedInteger16 comparing by value, at the price of one import. A null or empty list is treated as no restriction, in line with the rule for other missing values. Types are added one call per hardware ID, so two initiators of the same type still count as two for OneHardwareIDPerView.

Nothing that exists changes its result: the getters keep their bodies, and creation is not involved. The comment above the getters, though, says a rename has to change both getter and setter. That stops being complete once the same names are also reported as conflicts, so it needs to mention the third place, along with the policy on null. Wrappers built from an object path should work as well, since the base class probably fetches the instance, but that is worth confirming.

A test can build a wrapper around a hand-made CIMInstance. It should pin down the mixed example above including the order of names, a limit of 0 against a limit of 4 with counts 4 and 5, port codes 2, 3 and 4 with two ports, and the empty plan against three false SPC properties. The most important case is an instance with none of these properties, which must give an empty array for any plan rather than an exception, provided Util returns null for them as I expect.

@@ -4,7 +4,9 @@
  * CIMInstance or CIMObjectPath into a wrapper; the iterator is then closed in a finally block. The
  * getters each read one property of the instance held by the base class. The nested
  * CCreationService collects typed properties, and newInstance sends them to the client as one new
- * instance. Each wrapper hands out a single service, made on first request.
+ * instance. Each wrapper hands out a single service, made on first request. The nested
+ * CPlannedView describes a masking view that does not exist yet, and getConflictingProperties
+ * names the capability properties that rule it out.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds6k.ce;
 
@@ -13,6 +15,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -223,7 +226,18 @@
     }
 
     // Each getter reads one property from m_instance through Util by its exact CIM name. The
-    // matching setter in CCreationService uses the same string, so a rename has to change both.
+    // matching setter in CCreationService uses the same string, and getConflictingProperties
+    // reports it for the properties it judges, so a rename has to change all of them.
+    //
+    // The private permits methods each judge a planned view against the one property whose getter
+    // follows them. Only an explicit statement by the device is an objection: a property that is
+    // null permits everything.
+    private boolean permitsDeviceNumbers(CPlannedView view)
+    {
+        return(!view.m_deviceNumbersChosen
+            || !Boolean.FALSE.equals(getClientSelectableDeviceNumbers()));
+    }
+
     public Boolean getClientSelectableDeviceNumbers()
     {
         return(Util.getBoolean(
@@ -266,6 +280,17 @@
             m_instance));
     }
 
+    // The CIM schema defines a MaximumMapCount of zero as no limit.
+    private boolean permitsMapCount(CPlannedView view)
+    {
+        UnsignedInteger16 maximum = getMaximumMapCount();
+        if (maximum == null || maximum.intValue() == 0)
+        {
+            return(true);
+        }
+        return(view.m_mapCount <= maximum.intValue());
+    }
+
     public UnsignedInteger16 getMaximumMapCount()
     {
         return(Util.getUnsignedInteger16(
@@ -273,11 +298,31 @@
             m_instance));
     }
 
+    private boolean permitsHardwareIdCount(CPlannedView view)
+    {
+        return(view.m_hardwareIdTypes.size() <= 1
+            || !Boolean.TRUE.equals(getOneHardwareIDPerView()));
+    }
+
     public Boolean getOneHardwareIDPerView()
     {
         return(Util.getBoolean(
             "OneHardwareIDPerView",
             m_instance));
+    }
+
+    // PortsPerView is a code, not a number of ports: 2 means that all ports share the same view,
+    // 3 one port per view and 4 multiple ports per view.
+    private static final int s_onePortPerView = 3;
+
+    // Only the one-port code can be judged from a count. Whether a plan covers all ports, as code
+    // 2 asks, depends on how many the device has, which this property does not tell.
+    private boolean permitsPortCount(CPlannedView view)
+    {
+        UnsignedInteger16 portsPerView = getPortsPerView();
+        return(view.m_portCount <= 1
+            || portsPerView == null
+            || portsPerView.intValue() != s_onePortPerView);
     }
 
     public UnsignedInteger16 getPortsPerView()
@@ -294,6 +339,12 @@
             m_instance));
     }
 
+    private boolean permitsInitiators(CPlannedView view)
+    {
+        return(!view.m_hardwareIdTypes.isEmpty()
+            || !Boolean.FALSE.equals(getSPCAllowsNoInitiators()));
+    }
+
     public Boolean getSPCAllowsNoInitiators()
     {
         return(Util.getBoolean(
@@ -301,6 +352,12 @@
             m_instance));
     }
 
+    private boolean permitsVolumes(CPlannedView view)
+    {
+        return(view.m_volumeCount > 0
+            || !Boolean.FALSE.equals(getSPCAllowsNoLUs()));
+    }
+
     public Boolean getSPCAllowsNoLUs()
     {
         return(Util.getBoolean(
@@ -308,6 +365,12 @@
             m_instance));
     }
 
+    private boolean permitsTargets(CPlannedView view)
+    {
+        return(view.m_portCount > 0
+            || !Boolean.FALSE.equals(getSPCAllowsNoTargets()));
+    }
+
     public Boolean getSPCAllowsNoTargets()
     {
         return(Util.getBoolean(
@@ -327,6 +390,18 @@
         return(Util.getBoolean(
             "UniqueUnitNumbersPerPort",
             m_instance));
+    }
+
+    // Every hardware ID in the plan must have a listed type. An empty list is treated like a
+    // missing one and restricts nothing.
+    private boolean permitsHardwareIdTypes(CPlannedView view)
+    {
+        UnsignedInteger16[] validTypes = getValidHardwareIdTypes();
+        if (validTypes == null || validTypes.length == 0)
+        {
+            return(true);
+        }
+        return(Arrays.asList(validTypes).containsAll(view.m_hardwareIdTypes));
     }
 
     public UnsignedInteger16[] getValidHardwareIdTypes()
@@ -336,6 +411,83 @@
             m_instance));
     }
     
+    // Returns the CIM names of the properties that rule out the planned view, in the order of the
+    // checks below. An empty array means that the device states no objection.
+    public String[] getConflictingProperties(
+        CPlannedView view)
+    {
+        List<String> conflicts = new ArrayList<String>();
+        addConflict(conflicts, permitsDeviceNumbers(view), "ClientSelectableDeviceNumbers");
+        addConflict(conflicts, permitsMapCount(view), "MaximumMapCount");
+        addConflict(conflicts, permitsHardwareIdCount(view), "OneHardwareIDPerView");
+        addConflict(conflicts, permitsPortCount(view), "PortsPerView");
+        addConflict(conflicts, permitsInitiators(view), "SPCAllowsNoInitiators");
+        addConflict(conflicts, permitsVolumes(view), "SPCAllowsNoLUs");
+        addConflict(conflicts, permitsTargets(view), "SPCAllowsNoTargets");
+        addConflict(conflicts, permitsHardwareIdTypes(view), "ValidHardwareIdTypes");
+        return(conflicts.toArray(new String[0]));
+    }
+
+    private static void addConflict(
+        List<String> conflicts,
+        boolean permitted,
+        String propertyName)
+    {
+        if (!permitted)
+        {
+            conflicts.add(propertyName);
+        }
+    }
+
+    // Describes a masking view that a caller intends to set up. It is only read by
+    // getConflictingProperties and never sent to the client. A new plan has no hardware IDs, no
+    // ports and no volumes.
+    public static class CPlannedView
+    {
+        private final List<UnsignedInteger16> m_hardwareIdTypes =
+            new ArrayList<UnsignedInteger16>();
+        private int m_portCount = 0;
+        private int m_volumeCount = 0;
+        private int m_mapCount = 0;
+        private boolean m_deviceNumbersChosen = false;
+
+        /**
+         * Adds one hardware ID by its type code. Two hardware IDs of the same type take two calls,
+         * because their number is judged as well as their types.
+         */
+        public void addHardwareId(UnsignedInteger16 type)
+        {
+            m_hardwareIdTypes.add(type);
+        }
+
+        public void setPortCount(int value)
+        {
+            m_portCount = value;
+        }
+
+        public void setVolumeCount(int value)
+        {
+            m_volumeCount = value;
+        }
+
+        /**
+         * Takes the highest number of views that any one volume of the plan would be mapped
+         * through, with the planned view included.
+         */
+        public void setMapCount(int value)
+        {
+            m_mapCount = value;
+        }
+
+        /**
+         * True when the caller picks the device numbers instead of leaving them to the device.
+         */
+        public void setDeviceNumbersChosen(boolean value)
+        {
+            m_deviceNumbersChosen = value;
+        }
+    }
+
     // Builder for a new instance: each setter appends one typed CIMProperty to m_list, and create
     // turns the whole list into a single CIMInstance. Setters append rather than replace, so
     // calling one twice puts two properties with the same name into the request. The list is never
